The shop movie listing parser is harder to follow than it needs to be. On a successful response it parses the whole raw response a second time just to get the data string. It then reuses the same variable for the inner page object, which needs a comment to explain. It sets the result to null in two separate branches, and the error toast code sits inline in the middle of the parsing. Please simplify this without changing what callers get back, which toasts appear, or which exceptions can escape.

Right now `parseJSON` declares `page` uninitialised, along with three loose strings `status`, `data` and `error`. For non-blank input it builds `jsonObj` from the response and reads `status`. On "200" it does not reuse that object. It calls `new JSONObject(jsonStr)` a second time only to pull out `data`. Then it overwrites `jsonObj` with the page object parsed from `data`, and a two-line comment has to warn the reader that the envelope is gone from then on. The failure branch and the blank-input branch each end in their own `page=null`. The failure branch also carries a handler post with an anonymous `Runnable` nested three levels deep.

None of this is wrong, but it is all incidental. The second parse of the envelope is wasted work and duplicates an object we already hold. Reusing `jsonObj` for two different documents is what forces the comment. The two `page=null` lines exist only because `page` starts out unassigned. The toast posting is a separate concern that clutters the status handling.

I want the envelope and the page object to have separate names. I will call the outer one `envelope` and keep `jsonObj` for the object parsed from `data`. That way the field reads for pageNo, pageSize, totalPage, totalResult, orderBy, order and pageItems, and all the setters after them, stay exactly as they are. They still read from `jsonObj`, which now only ever means the page object. The status check reads `envelope.getString("status")` inline, and `data` comes from `envelope.getString("data")` with no second parse of `jsonStr`. `page` starts as null, so both explicit null assignments go away, and the blank-input else branch disappears with them. The method keeps its single `return page;`.

I could also flatten the whole method with early returns. I chose not to because it would push every field read and setter one or two indents left, touching lines that have nothing wrong with them. I also considered collapsing each `Integer.parseInt(jsonObj.getString(...))` pair into a small reader method. That would change the order in which fields are read relative to the fastjson `parseArray` call. With a response that is broken in more than one place, a different exception could escape first. Keeping the reads where they are avoids that.

The toast becomes a small private method that takes the error text as a `final` parameter and keeps the existing `error != null` guard and the same `CommonUtil.showToast(context, error, Toast.LENGTH_SHORT)` call posted through `handler`. Making the parameter final also removes a quiet dependency: the anonymous `Runnable` in the current code captures a non-final local, which only compiles because that local happens to be effectively final. The else branch shrinks to a single call with `envelope.getString("error")`.

Take `{"status":"500","error":"busy"}`. Today `status` is "500", the else branch reads "busy", posts a toast with that text, sets `page` to null and returns it. With the new lines `envelope.getString("status")` is "500", `showError` posts the same toast with "busy", and `page` is still its initial null, which is returned.

Now take a "200" response whose `data` string holds pageNo "2", pageSize "10", totalPage "3", totalResult "25", orderBy "id", order "desc" and pageItems "[]". Today the raw string is parsed twice, then `data` once. The result is a `PageVo` with pageNo 2, pageSize 10, totalPage 3, totalResult 25, orderBy "id", order "desc" and an empty item list. With the new lines the raw string is parsed once and `data` once, and the same `PageVo` comes back with the same values.

Edge cases stay as they were. Null or whitespace-only input never enters the outer `if`, so `page` stays null. A missing "status", "data" or "error" key still throws `JSONException` from `getString`, just as before. The one ordering shift is that `page` is now created before `data` is read rather than after. Constructing a `PageVo` cannot fail, so an exception from a missing `data` key looks the same to callers. The constructor is untouched, so every call site that passes a context and a `new Handler()` keeps working. The file header and the field comment still describe the behaviour correctly. The only comment made false, the one about reassigning `jsonObj`, is replaced with one that fits the new names.

A test should pin down the three outcomes: null and blank input return null with nothing posted; a non-200 status returns null and posts exactly one runnable to the handler; and a 200 status returns a page whose seven fields match the data object. A test with a missing "data" key on a 200 status should still see `JSONException`. If the existing detail test already drives this parser through a main-looper handler, it is probably the natural place to add these checks.

@@ -37,17 +37,13 @@
 	}
 	@Override
 	public PageVo<MovieVo> parseJSON(String jsonStr) throws JSONException {
-		PageVo<MovieVo> page ;
-		String status, data, error;
+		PageVo<MovieVo> page = null;
 		if (jsonStr != null&&!"".equals(jsonStr.trim())) {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			status = jsonObj.getString("status");
-			if ("200".equals(status)) {
-				data = new JSONObject(jsonStr).getString("data");
+			JSONObject envelope = new JSONObject(jsonStr);
+			if ("200".equals(envelope.getString("status"))) {
 				page = new PageVo<MovieVo>();
-				// Reassigning jsonObj drops the envelope, so later reads come from the page object
-				// inside data.
-				jsonObj =new JSONObject(data);
+				// The envelope stays apart; the page fields are read from the object inside data.
+				JSONObject jsonObj = new JSONObject(envelope.getString("data"));
 				String pageNo =jsonObj.getString("pageNo");
 				String pageSize = jsonObj.getString("pageSize");
 				String totalPage = jsonObj.getString("totalPage");
@@ -66,20 +62,23 @@
 				page.setTotalPage(Integer.parseInt(totalPage));
 				page.setTotalResult(Integer.parseInt(totalResult));
 			} else {
-				error = jsonObj.getString("error");
-				if (error != null) {
-					handler.post(new Runnable() {
-						public void run() {
-							CommonUtil.showToast(context,error, Toast.LENGTH_SHORT);
-						}
-					});
-				}
-				page=null;
+				showError(envelope.getString("error"));
 			}
-		}else{
-			page=null;
 		}
 		return page;
 	}
 
+	/**
+	 * Posts the server's error text as a short toast on the handler's thread.
+	 */
+	private void showError(final String error) {
+		if (error != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					CommonUtil.showToast(context,error, Toast.LENGTH_SHORT);
+				}
+			});
+		}
+	}
+
 }
